Make group delivery of pushed messages tolerant of loosely written group lists. Today group_ids only works as bare numbers separated by commas: a space after a comma, an empty entry or a stray word makes dispatchMessages throw, so later groups and later messages in the same push are lost. A group listed twice also gets two copies.

Spaces around ids should be accepted, blank or unreadable entries passed over, and each group should get one copy, in the order first listed. A list with no readable id should queue nothing and not throw. Well-formed lists without repeats must behave as before.

When a pushed message carries a non-empty group_ids text, the present code splits it on commas and hands every piece straight to Integer.parseInt. That method takes no surrounding whitespace and no empty text, so the feature works only for the strictest spelling of the list. The text comes from a pushed payload, and one untidy character in it decides whether a whole group delivery goes through.

The failure reaches further than the one entry. Integer.parseInt signals trouble with NumberFormatException, while the catch around the dispatch loop names JSONException, which is unrelated to it. The exception therefore leaves dispatchMessages altogether. Copies queued before the bad entry stay queued, but the groups after it get nothing, and neither do the remaining elements of the pushed array.

Take group_ids "3, 7". At present the first piece is "3" and a copy with msg_to 3 is queued; the second piece is " 7" with its leading space, and parsing it throws. With the new reading the pieces are trimmed, the ids are 3 and 7, and two copies are queued with chat_id -1, exactly as "3,7" already gives. For "3,x,3,7" the present code queues 3 and then throws at "x"; the new code queues one copy for 3 and one for 7, and moves on to the next message.

I want the reading of the list in a small private helper that returns the ids, with the dispatch loop only walking over the result. Widening the outer catch to include NumberFormatException would be shorter, but it would only hide the crash: the loop would still end at the first bad entry, and the later groups and messages would still be lost. Catching the exception per entry keeps the damage to that entry. It is also the way the rest of this code deals with bad input, printing the stack trace and carrying on, so I do the same for an entry that is not a number. Blank entries are passed over quietly, since an empty slot between commas carries no information worth a trace.

Repeated ids need a decision, because "3,3" parses fine today and queues two copies of the same message for group 3. I see no use for the second copy, and a list that is loosely written is just where repeats turn up. A LinkedHashSet settles this while keeping the order in which groups are first listed, so the saves are queued in the same order as before for any clean list. A plain HashSet would drop repeats too, but it promises no order, and I would rather not disturb that for lists that work now.

The remaining case is a list from which no id can be read, such as "x" or a single space. Nothing is queued for that message, and the loop goes on. I considered falling back to the branch that saves the message as it stands, but that branch is for messages with no group list at all; a message meant for groups could then be stored as though it were an ordinary one. A list of only commas already queues nothing today, so this is consistent with it. I also leave the sign and size of ids alone: zero and negative numbers are passed through as they are now, and a number too large for an int counts as unreadable.

The step that sets chat_id and msg_to on the message and then copies it stays as it is, because each queued save still needs its own copy. A few comments have to follow the behaviour: the class summary speaks of one copy per listed group, which is no longer exact when a group is repeated, and the remark on what ends the loop should say that a bad group id does not.

A test should go through dispatchMessages and look at what gets queued. It should pin "3,7" giving 3 then 7, "3, 7" giving the same, "3,,x,3,7" giving one copy each for 3 and 7, and "x" giving none. The most valuable check is an array whose first message has a bad group entry and whose second is clean, asserting that the second is still queued.

@@ -1,9 +1,9 @@
 /*
  * Turns pushed JSON payloads into stored chat messages and app broadcasts. dispatchMessages parses
  * an array of messages, broadcasts any quote list carried in a message's data2, and queues each
- * message, or one copy per listed group, for saving through MsgSaveTask. handleTradeStatus takes a
- * trade status update and reloads that trade's stored messages via loadMessages. It then
- * broadcasts each message for which MsgUtils.updateVerifyStatus returns 0.
+ * message, or one copy for each distinct group listed, for saving through MsgSaveTask.
+ * handleTradeStatus takes a trade status update and reloads that trade's stored messages via
+ * loadMessages. It then broadcasts each message for which MsgUtils.updateVerifyStatus returns 0.
  */
 package com.torlatro.haha.util;
 
@@ -19,7 +19,9 @@
 import com.torlatro.haha.model.MsgV3;
 import com.torlatro.haha.ui.chat.MsgDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,28 @@
      */
     private static void saveInBackground(final MsgV3 msg) {
         ResourceDownloader.getInstance().execute(new MsgSaveTask(msg));
+    }
+
+    /**
+     * Reads a comma separated group list into distinct ids, in the order they are first listed.
+     * Spaces around an id are allowed. Entries that are blank or not a number are left out, so one
+     * bad entry does not cost the other groups their copy. For "3, 7,x,3" the result is 3 and 7.
+     */
+    private static Set<Integer> parseGroupIds(String groupIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String s : groupIds.split(",")) {
+            String id = s.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Only this entry is lost, the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     public static void dispatchMessages(String data) {
@@ -85,12 +109,13 @@
                 final String group_ids = jsonObject.optString("group_ids");
 
                 if (!TextUtils.isEmpty(group_ids)) {
-                    for (String s : group_ids.split(",")) {
+                    // A list without any readable id queues nothing for this message.
+                    for (int groupId : parseGroupIds(group_ids)) {
                         // msg is changed per group and then copied, because saves run later and
                         // each copy must keep its own msg_to. For group_ids "3,7", two copies are
                         // queued, with msg_to 3 and 7 and chat_id -1.
                         msg.setChat_id(-1);
-                        msg.setMsg_to(Integer.parseInt(s));
+                        msg.setMsg_to(groupId);
                         MsgV3 msg2 = new MsgV3();
                         msg2.copy(msg);
                         saveInBackground(msg2);
@@ -102,7 +127,8 @@
             }
         } catch (JSONException e) {
             // A JSONException from the top-level parse or from getJSONObject ends the loop, so
-            // elements after a bad one are not dispatched.
+            // elements after a bad one are not dispatched. A bad group id does not end it, because
+            // parseGroupIds leaves such entries out.
             e.printStackTrace();
         }
     }
